The sheet list tests cover only three paths: a first start, one press of the add button, and one delete. Several behaviours users depend on are never checked. Nobody checks that a first start writes the new sheet to every table, not only to the list. Nothing covers sheets surviving a reopening of the screen, or closing the long-press menu without choosing anything. Deleting the only remaining sheet is untested, and so is whether the surviving row still reads correctly after a delete. These cases should be pinned down so that regressions in persistence or deletion show up in the test run.

The tests build the list screen with Robolectric, press the add button, long-press a row and choose Delete, then read table contents through the `query` helper. That helper opens the ddsheet database directly and returns the first column of the first row. Each test covers one happy path. The delete test already shows that a sheet owns a row in sheetmain, sheetdetail and inventory, because it expects id 2 to remain in all three after sheet 1 goes. Nothing, however, checks that the first sheet created on start reaches those three tables in the first place.

I start with the first-start test. It asserts only that the adapter has one row named New. If the screen ever built that row without writing sheetdetail or inventory, every current test would still pass until someone deleted a sheet. I add three `query` checks expecting "1" from group_concat of the ids in each table. Those match the ids the existing tests already expect. On a fresh start the list should hold sheet 1 and the tables `group_concat` should each give "1".

Persistence across a reopening is the largest gap. The header says a first start lists one sheet named New. That implies a later start should list the sheets already stored and not seed another one, but no test builds the screen twice. In the new case I build one activity and press the add button. I then build a second activity in the same test, which probably reads the same database file because nothing clears it between the two builds. I expect two rows, both named New, and sheetmain ids "1,2". If the start logic always inserted a fresh sheet, the second screen would show three rows and sheetmain would read "1,2,3". The test catches exactly that.

Next is the cancelled menu. Today the long-press test always picks Delete, so nothing shows that merely opening the menu is harmless. I open the menu on the first row and call `dismiss` on the AlertDialog. I then assert that the adapter still has two rows and that all three tables still read "1,2". This relies only on the standard Android dialog API and the shadow lookup the file already uses.

Two tests now long-press the first row and fetch the latest dialog, and a third will as well. So I move those two lines into a small static helper next to `rowName` that returns the AlertDialog. The existing delete test switches to it without losing any assertion. The comment above that call still holds, because the helper long-presses child 0 just as before. I considered letting the helper also pick the item, but the dismiss test needs the menu itself. Returning the dialog keeps the "Delete" label check visible in the test that owns it.

I also sharpen the existing delete test. After sheet 1 goes it checks the count and the ids, but not that the adapter's remaining row is a proper sheet row. I add `rowName(listView, 0)` expecting "New". Because `rowName` asks the adapter for a fresh view with a null convertView, this checks the data behind position 0 rather than a leftover child. A stale cursor that still pointed at the deleted row would probably fail here.

The last gap is deleting the only sheet. With no add-button press, the list holds sheet 1 alone. Long-pressing it and choosing Delete should leave an empty adapter and empty tables. Here `group_concat` is the wrong probe: on an empty table the aggregate still returns one row, but its value is NULL. `getString(0)` would then hand back null, and the comparison would read oddly. So this case uses count(*), which `query` returns as the text "0". The helper's comment about needing at least one row stays true, since count(*) without GROUP BY always yields one row. I note the reason in a short comment so nobody switches it back. For this input the new lines expect adapter count 0 and "0" from each of sheetmain, sheetdetail and inventory. The current file has no case that reaches this path at all.

The header comment has to follow. It promises a specific set of behaviours, so I extend it to mention that sheets survive a restart of the screen, that closing the menu without a choice changes nothing, and that deleting the only sheet leaves the list and every table empty. No other comment becomes false. The `query` comment is still accurate for both aggregates in use. The new tests touch only R.id.fab, `getListView`, the adapter, ShadowDialog and `shadowOf`, all of which the file already uses, so no import is needed.

One thing I still have to check is whether the restart really shares the database file. Robolectric keeps an application's files for the duration of one test, so two activities built in the same method should see the same tables. That is probably how the existing delete test sees the row inserted by the add button too. Across tests the state resets, which is why each case can assume it starts from sheet 1. No existing assertion is loosened or removed. The delete test gains one check, and the first-start test gains three.

@@ -2,7 +2,9 @@
  * Tests the sheet list screen against its SQLite database. A first start lists one sheet named
  * New, the add button adds a row, and a long press offers Delete, which removes the sheet's id
  * from sheetmain, sheetdetail and inventory. Row text is read by asking the adapter for a fresh
- * row view, and table contents by raw SQL on the ddsheet database.
+ * row view, and table contents by raw SQL on the ddsheet database. Sheets survive a restart of
+ * the screen, closing the long-press menu without a choice changes nothing, and deleting the
+ * only sheet leaves the list and every table empty.
  */
 package com.lanlaza.ddsheet;
 
@@ -33,6 +35,12 @@
         return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
     }
 
+    private static AlertDialog longPressFirstRow(ListView listView) {
+        // Long-presses the first laid-out row and returns the context menu it opens.
+        listView.getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String query(String sql) {
         // Opens the ddsheet database directly rather than through SheetDatabase. The query must
         // return at least one row, which an aggregate such as group_concat without GROUP BY always
@@ -53,6 +61,9 @@
         assertEquals(1, listView.getAdapter().getCount());
         TextView name = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.row_name);
         assertEquals("New", name.getText().toString());
+        assertEquals("1", query("select group_concat(_id) from sheetmain"));
+        assertEquals("1", query("select group_concat(_id) from sheetdetail"));
+        assertEquals("1", query("select group_concat(_id) from inventory"));
     }
 
     @Test
@@ -68,19 +79,57 @@
     }
 
     @Test
+    public void sheetsSurviveARestartOfTheList() {
+        ScrollingActivity first = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        first.findViewById(R.id.fab).performClick();
+        // A second start finds the stored sheets, so it must not add another New sheet.
+        ScrollingActivity second = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        ListView listView = second.getListView();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("New", rowName(listView, 0));
+        assertEquals("New", rowName(listView, 1));
+        assertEquals("1,2", query("select group_concat(_id) from sheetmain"));
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsEverySheet() {
+        ScrollingActivity list = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        ListView listView = list.getListView();
+        AlertDialog menu = longPressFirstRow(listView);
+        menu.dismiss();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("1,2", query("select group_concat(_id) from sheetmain"));
+        assertEquals("1,2", query("select group_concat(_id) from sheetdetail"));
+        assertEquals("1,2", query("select group_concat(_id) from inventory"));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheSheetFromAllTables() {
         ScrollingActivity list = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
         list.findViewById(R.id.fab).performClick();
         ListView listView = list.getListView();
         // Long-presses the first visible row, which is sheet 1, so only id 2 may remain in each
         // table.
-        listView.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPressFirstRow(listView);
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu.getListView()).performItemClick(0);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("New", rowName(listView, 0));
         assertEquals("2", query("select group_concat(_id) from sheetmain"));
         assertEquals("2", query("select group_concat(_id) from sheetdetail"));
         assertEquals("2", query("select group_concat(_id) from inventory"));
     }
+
+    @Test
+    public void deletingTheOnlySheetEmptiesTheListAndTables() {
+        ScrollingActivity list = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        ListView listView = list.getListView();
+        shadowOf(longPressFirstRow(listView).getListView()).performItemClick(0);
+        assertEquals(0, listView.getAdapter().getCount());
+        // count(*) rather than group_concat, which yields NULL once a table is empty.
+        assertEquals("0", query("select count(*) from sheetmain"));
+        assertEquals("0", query("select count(*) from sheetdetail"));
+        assertEquals("0", query("select count(*) from inventory"));
+    }
 }
